Regex parameters can only be configured with a bare pattern string. Options such as case-insensitive matching or letting the dot match line breaks can only be buried inside the pattern as inline flags, and they never show up separately in the definition's description or failure messages. The pattern is also recompiled for every value and every list item that is checked. Pattern flags should be settable next to the regex and shown when they are set. The compiled pattern should be reused. Definitions built with a plain regex must behave and print exactly as they do today.

Right now the class holds a single `regex` string. `validateComponent` runs the base empty-value check and then calls `component.matches(regex)`. That compiles a fresh pattern from the string on every call. The in-code comment says as much: "The pattern is compiled on every call, so a malformed regex fails here rather than in withRegex." `validateList` in the base class probably calls `validateComponent` once per trimmed item, so a delimited value with twenty entries compiles the same pattern twenty times. It does so again on every validation pass.

The second gap is configuration. `String.matches` takes no flags. A user who wants case-insensitive matching, or a dot that crosses line terminators, has to know the inline syntax and write "(?i)" or "(?s)" into the pattern. The constructor comment admits that the default ".*" rejects any value that contains a line terminator. The only escape is to rewrite the pattern. Inline flags work, but they are invisible in `toString`, which only prints "Regex:" followed by the string. Nothing tells the user that flags are a supported knob.

I want a `withRegex(String, int)` overload that takes standard `java.util.regex.Pattern` flags. It should store them in a new protected `regexFlags` field, next to the existing protected `regex`. Users must call it by name, so it belongs in the API. The existing `withRegex(String)` delegates to it with 0. That keeps today's behaviour for every current caller, and it means a plain `withRegex` clears flags set earlier, which I document in its javadoc. I use raw int flags instead of a custom enum or boolean setters such as a case-insensitive toggle. Pattern's constants are already the vocabulary Java developers know, they combine with `|`, and the class stays thin.

For compilation I considered compiling eagerly inside `withRegex`. That would move the failure for a malformed pattern from validation time to configuration time. The result would be a different exception in a different place for callers that build definitions today. The existing comment treats the late failure as the known behaviour, so I keep it. Instead a `getPattern()` method compiles lazily and caches the result. Because `regex` is protected, a subclass might assign it directly without going through `withRegex`. Resetting the cache in the setter would therefore miss that case. So the cache also keeps the regex string and flags it was built from, and it recompiles whenever either differs. I store the source string and flags myself instead of comparing against `Pattern.flags()`. On some runtimes that value can differ from what was passed in when the pattern holds inline flags, and the comparison would then recompile every time.

Matching becomes `getPattern().matcher(component).matches()`, which is the same full-match semantics as `String.matches`. "[0-9]+" still accepts "443" and rejects "443a". A malformed regex still throws `PatternSyntaxException` from `validateComponent`. An undefined flag bit now also fails there with Pattern's `IllegalArgumentException`. I rewrite the comment to say that the pattern is compiled on first use and reused, and that both kinds of bad input still fail at validation. The base empty-value check still runs first, so an empty component fails before any pattern is compiled. That comment stays true.

Output needs a readable form of the flags. A `describeRegexFlags()` helper walks a pair of parallel arrays holding the Pattern constants and their names. It joins the set names with " | ". Any leftover bits are appended in hexadecimal so nothing is hidden, and "none" is returned for zero. `toString(int)` adds a "Regex Flags:" line, padded to the same 16-character column as "Regex:", but only when `regexFlags` is non-zero. The failing message gets a " (flags: …)" suffix under the same condition. Definitions without flags keep byte-identical descriptions and messages. That matters if anything compares or stores those texts.

Two examples. With `withRegex("[a-z]+")` and the component "Abc", both the current code and the new code fail, and the message ends with "Value did not match regex: [a-z]+" in both. With `withRegex("[a-z]+", Pattern.CASE_INSENSITIVE)`, "Abc" passes with "Value matched the regex.". "Ab1" fails with a message ending in "Value did not match regex: [a-z]+ (flags: CASE_INSENSITIVE)", and `toString()` shows an extra "Regex Flags:    CASE_INSENSITIVE" line. Under the current code that configuration is impossible without rewriting the pattern. Likewise ".*" with the value "a\nb" fails today and still fails with `withRegex(".*")`, but it passes with `withRegex(".*", Pattern.DOTALL)`. I note that in the constructor comment.

On edge cases: a null regex fails with a `NullPointerException` from `Pattern.compile` on first use. If a subclass nulls the field after a successful compile, the `regex.equals` check fails the same way. That matches the exception `String.matches(null)` gives today. Combined flags such as `CASE_INSENSITIVE | UNICODE_CASE` print as "CASE_INSENSITIVE | UNICODE_CASE". The name table covers the nine public Pattern flags, including `UNICODE_CHARACTER_CLASS`.

Tests should check several things. A flagless definition should keep its existing `toString` and failure text. `withRegex(String, int)` should honour case-insensitive and dotall matching, both per component and across list items. A later `withRegex(String)` should clear earlier flags. A subclass that assigns `regex` directly should get the new pattern on its next validation. A malformed pattern should still throw at validation and not at configuration, and an undefined flag bit should do the same. The description should render a combination of flags and an unknown bit as a hex remainder.

The work touches the import list, for `java.util.regex.Pattern`. It adds the new field, the cache fields and the name table, corrects the constructor comment, and adds the overload, getter, compiling method and flag description. It also switches the match in `validateComponent` and updates its comment, and extends `toString(int)`. `getRegex`, the existing constructors and the single-argument `withRegex` keep their signatures, so current callers compile unchanged.

@@ -11,6 +11,8 @@
 import com.garterel.exuno.result.ExUnoTestResult;
 import com.garterel.exuno.result.ITestResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Class for regex typed parameters.
  *
@@ -22,6 +24,22 @@
 
     protected String regex;
 
+    /** {@link Pattern} flags used when matching; 0 means plain matching. */
+    protected int regexFlags;
+
+    private static final int[] FLAG_VALUES = {
+            Pattern.UNIX_LINES, Pattern.CASE_INSENSITIVE, Pattern.COMMENTS, Pattern.MULTILINE,
+            Pattern.LITERAL, Pattern.DOTALL, Pattern.UNICODE_CASE, Pattern.CANON_EQ,
+            Pattern.UNICODE_CHARACTER_CLASS };
+    private static final String[] FLAG_NAMES = {
+            "UNIX_LINES", "CASE_INSENSITIVE", "COMMENTS", "MULTILINE",
+            "LITERAL", "DOTALL", "UNICODE_CASE", "CANON_EQ",
+            "UNICODE_CHARACTER_CLASS" };
+
+    private Pattern compiledPattern;
+    private String compiledRegex;
+    private int compiledFlags;
+
     /**
      * @deprecated use {@link RegexParameterDefinition#RegexParameterDefinition(String, String)} to specify both
      * parameter name and label.
@@ -31,7 +49,7 @@
         super(parameterName);
         this.type = Type.REGEX_STRING;
         // ".*" lets any non-empty value pass unless it contains a line terminator, because the dot
-        // does not match those by default.
+        // does not match those by default; withRegex(".*", Pattern.DOTALL) lifts that.
         this.regex = ".*";
     }
 
@@ -41,13 +59,61 @@
         this.regex = ".*";
     }
 
+    /**
+     * Sets the pattern with no flags, clearing any flags set earlier.
+     */
     public RegexParameterDefinition withRegex(String regex) {
+        return withRegex(regex, 0);
+    }
+
+    /**
+     * Sets the pattern together with {@link Pattern} flags, for example
+     * {@code Pattern.CASE_INSENSITIVE | Pattern.DOTALL}. Like the pattern itself, the flags are
+     * only checked when the first component is validated.
+     */
+    public RegexParameterDefinition withRegex(String regex, int flags) {
         this.regex = regex;
+        this.regexFlags = flags;
         return this;
     }
 
     public String getRegex() {
         return regex;
+    }
+
+    public int getRegexFlags() {
+        return regexFlags;
+    }
+
+    /**
+     * Compiled form of regex and regexFlags. It is compiled on first use and reused until either
+     * field changes, which also covers subclasses that assign the fields directly.
+     */
+    protected Pattern getPattern() {
+        if(compiledPattern == null || regexFlags != compiledFlags || ! regex.equals(compiledRegex)) {
+            compiledPattern = Pattern.compile(regex, regexFlags);
+            compiledRegex = regex;
+            compiledFlags = regexFlags;
+        }
+        return compiledPattern;
+    }
+
+    /**
+     * Names the set flags, separated by " | "; bits without a name are shown in hexadecimal.
+     */
+    protected String describeRegexFlags() {
+        StringBuilder names = new StringBuilder();
+        int remaining = regexFlags;
+        for(int i = 0; i < FLAG_VALUES.length; i++) {
+            if((remaining & FLAG_VALUES[i]) != 0) {
+                names.append(names.length() == 0 ? "" : " | ").append(FLAG_NAMES[i]);
+                remaining &= ~FLAG_VALUES[i];
+            }
+        }
+        if(remaining != 0) {
+            names.append(names.length() == 0 ? "" : " | ").append("0x").append(Integer.toHexString(remaining));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -62,11 +128,12 @@
         if(baseResult.failed()) {
             return baseResult;
         }
-        else if(! component.matches(regex)) {
+        else if(! getPattern().matcher(component).matches()) {
             // Only a full match passes: regex "[0-9]+" accepts "443" but rejects "443a". The
-            // pattern is compiled on every call, so a malformed regex fails here rather than in
-            // withRegex.
-            String message = getFailingMessage()+" Value did not match regex: "+regex+"";
+            // pattern is compiled on first use and then reused, so a malformed regex or an
+            // invalid flag value still fails here rather than in withRegex.
+            String flagText = regexFlags == 0 ? "" : " (flags: "+describeRegexFlags()+")";
+            String message = getFailingMessage()+" Value did not match regex: "+regex+flagText;
             ExUnoLogger.error(message);
             return new ExUnoTestResult(parameterName, getTestDescription(), false, message)
                     .withReferenceToParameter(parameterName);
@@ -89,6 +156,9 @@
         String indent = ExUnoIndenter.getIndent(spaces);
         StringBuilder paramString = new StringBuilder(super.toString(spaces));
         paramString.append("\n").append(indent).append("  Regex:          ").append(regex);
+        if(regexFlags != 0) {
+            paramString.append("\n").append(indent).append("  Regex Flags:    ").append(describeRegexFlags());
+        }
 
         return paramString.toString();
     }
